On the material preview screen, a delete that does not go through leaves no trace. If the request fails, or the server answers with anything but a clear yes, the screen hears nothing and the user is left looking at the material, not knowing whether to try again. A screen should be able to ask the preview presenter to tell it when a delete did not happen, for which material, and with the display message when the request itself failed. A failed request and a refused one should be distinguishable. Screens that do not ask must behave as now.

Deleting a material has three possible endings, and the presenter passes on only one of them. When the result is an explicit true, `onSuccess` calls `view.deleteMaterial()`. When the result is false or null, the `Boolean.TRUE.equals(success)` check fails and the method simply ends. When the request errors, `onFail` receives an `ApiException` and its body is empty, so the message it carries is thrown away.

The class comment confirms that this is peculiar to delete: failures on detail and rename go to the view as the exception's display message, and nothing is said about a delete that fails. The check against true is right, because a screen must not act as if a material were gone when it is not. What is missing is the other half, some way for the screen to learn that the material is still there.

The obvious counterpart to rename would be an error method on the view. That means widening `PreviewMaterialContract.IPreviewView`, and every implementer would then have to supply the method before it compiled. I want this to be something a screen opts into, so I prefer a small listener interface nested in the presenter, with a setter to register it. `PreviewMaterialActivity` builds its presenter with `new PreviewMaterialPresenter(this)` and is typed on that concrete class, so it can reach such a setter without any change to the contract. The constructor keeps its signature.

Reusing the rename error path on the view is tempting because it needs no new type, but it would be wrong. A screen handling a failed rename probably does something specific to renaming, and it could not tell which of the two operations went wrong. Delete deserves its own channel.

I give the listener two methods instead of one. A failed request has an exception and therefore a display message; a refused delete has neither. Folding both into one callback would force a null message to mean refused, or force the presenter to invent a text, and wording belongs to the screen. So `onDeleteFailed` takes the id and the message, while `onDeleteRefused` takes only the id. The price is that a lambda cannot stand in for the listener, which I accept, since a screen that cares about one case should be made to think about the other.

Take `deleteMaterial("42")` with a result of false. Today the condition is false and nothing is called. With a listener registered, the new branch calls `onDeleteRefused("42")`, and `view.deleteMaterial()` is still not called. If the same call ends in an exception whose display message is "Network unavailable", today nobody receives that text; afterwards the listener gets `onDeleteFailed("42", "Network unavailable")`. With a result of true, the view is told exactly as now and the listener hears nothing.

Passing the id back matters because a delete is asynchronous. The screen may have moved to another material by the time the answer arrives, or may have two deletes running. The `id` parameter is never reassigned, so the anonymous subscriber can use it directly. It also gives the screen all it needs to offer a second attempt, by calling `deleteMaterial` again with the same value, which is why I do not add a separate retry operation or remember failed ids in the presenter.

The listener is read when the result arrives, not when the delete starts. A screen that registers while a request is running is therefore told about that request, and one that passes null stops being told at once, even for a delete already under way. The field starts out null and both call sites check for that, so a screen that never registers keeps the present silence. I put this in the setter's comment because it is the one rule a caller could reasonably guess wrong.

Two things deserve care on the calling side. The class comment says the loading state is dismissed when the stream terminates, and a refusal is probably delivered from the value itself, before termination; a listener should not assume the loading state has already been cleared. Also, if the same material is deleted twice in quick succession, the second request may well fail after the first has worked, and the listener would report it faithfully. Whether to ignore that is for the screen to decide. The class comment has to mention the delete case too, since it describes where failures go.

Tests should pin down each ending with a listener registered: true reaches only the view, false reaches only `onDeleteRefused` with the right id, and an error reaches only `onDeleteFailed` with the id and the exception's display message. The same three without a listener should show no exception and no view call beyond the loading ones and the successful one. One more should register the listener after the delete has started but before its result is released, and another should clear it in that window, to fix the moment at which it is read.

@@ -3,7 +3,8 @@
  * reports each result to the view. Each subscription is registered with addDisposable and turns on
  * a loading state keyed by a tag ("get", "rename" or an empty string), and the same tag is passed
  * to dismissLoadingDialog when the stream terminates. Failures on detail and rename go to the view
- * as the exception's display message.
+ * as the exception's display message. A delete that fails or is refused goes to the
+ * DeleteFailureListener, if a screen has registered one, and is otherwise not reported.
  */
 package com.brararex.app.module.preview.material;
 
@@ -16,7 +17,34 @@
 
 public class PreviewMaterialPresenter extends BasePresenter<PreviewMaterialContract.IPreviewView> implements PreviewMaterialContract.IPreviewPresenter {
 
+    /**
+     * Told about a delete request that ended without the material being deleted. The view itself
+     * only hears about a delete that worked, so a screen that wants the other outcomes registers
+     * one of these.
+     */
+    public interface DeleteFailureListener {
+
+        /**
+         * The request itself failed.
+         *
+         * @param materialId the id that was passed to deleteMaterial
+         * @param message    the exception's display message, as for detail and rename
+         */
+        void onDeleteFailed(String materialId, String message);
+
+        /**
+         * The request was answered, but not with an explicit true. There is no exception in this
+         * case and so no message to show.
+         *
+         * @param materialId the id that was passed to deleteMaterial
+         */
+        void onDeleteRefused(String materialId);
+    }
+
     private MaterialService materialService;
+
+    // Null until a screen asks to hear about deletes that did not happen.
+    private DeleteFailureListener deleteFailureListener;
 
     public PreviewMaterialPresenter(PreviewMaterialContract.IPreviewView view) {
         super(view);
@@ -68,6 +96,16 @@
     }
 
 
+    /**
+     * Registers the listener for deletes that fail or are refused, replacing any earlier one.
+     * It is looked up when a result arrives, so it also applies to a delete already under way.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        deleteFailureListener = listener;
+    }
+
     @Override
     public void deleteMaterial(String id) {
 
@@ -83,15 +121,20 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         // Boolean.TRUE.equals treats null and false alike, so only an explicit
-                        // true result reaches view.deleteMaterial.
+                        // true result reaches view.deleteMaterial. Any other result counts as a
+                        // refusal.
                         if (Boolean.TRUE.equals(success)) {
                             view.deleteMaterial();
+                        } else if (deleteFailureListener != null) {
+                            deleteFailureListener.onDeleteRefused(id);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        if (deleteFailureListener != null) {
+                            deleteFailureListener.onDeleteFailed(id, e.getDisplayMessage());
+                        }
                     }
                 });
     }
